Hiding entries does not work the same way for every chart type. On a pie chart, hiding an index leaves the slice and its value in the produced dataset, while that slice's operations and context are withheld, so it stays on the chart half-disabled. On an interval chart, a hidden index that matches no row in the start or end grid makes dataset production fail with an exception. Hidden pie slices should disappear completely, and hidden indexes that match nothing should have no effect on interval charts. Charts with nothing hidden must come out as they do now.

The hidden-series table is a plain set of integer indexes, and the dataset branches are supposed to interpret it. Two of them do so badly, in different ways. The Pie branch ignores it when it builds the slices, and the Interval branch trusts its size more than its contents. Both faults come from the same gap: nothing answers the simple question of which positions out of a given number are still visible.

In the Pie branch, the loop runs over every category, reads row 0 of _values and stores a scaled value for each. The full _categories array then goes into the PieChartDataSet. A comment there even says that hidden series do not filter the pie values. Right after that, populateSeriesOperationList is called with the categories, and its own comment says a hidden index i skips category i. So the metadata step already reads the index as a category, while the data step does not.

Take categories A, B and C with values 1000, 2500 and 4000, a scale of 1000 and index 1 hidden. Today the dataset carries all three names with 1.0, 2.5 and 4.0, yet B gets no operation list and no context. The slice the user wants gone is still there, and only its attached behaviour is missing. With the new code the visible positions are 0 and 2, so the dataset carries A and C with 1.0 and 4.0, which agrees with what the metadata step does.

The Interval branch does filter, but it sizes each result grid as the source row count minus getHiddenCount(), then walks the source and writes each row that is not hidden. Those two calculations agree only when every hidden index really is a row of that grid. hideSeries puts whatever index it is given into the table, with no comparison against any row count, so nothing guarantees this.

With four rows and index 1 hidden, the present arithmetic is right: three rows are allocated and three are written. With four rows and only index 6 hidden, three rows are still allocated, but all four source rows count as visible, and the write to row 3 throws ArrayIndexOutOfBoundsException. A one-row grid with indexes 6 and 7 hidden is worse still, because the size works out as minus one and the allocation itself fails. In the new code the first case still gives three rows, the second gives four and the third gives one.

I want the size to come from the rows that are actually kept. A small private helper takes the hidden indexes and a length and returns the visible positions in ascending order. It uses isHiddenRow, the same test the interval loops use today, so the meaning of hidden does not shift. An index outside the range never equals a position in the loop, so it drops out without any special check.

One alternative is to reject out-of-range indexes in hideSeries. I decide against it because there is no single right bound at that point: the index may mean a grid row or a pie category, and the names and grids arrive through separate setters, possibly later than the call. A chart would then depend on the order of setup calls. Resolving the indexes when the dataset is produced, against the length actually in use, avoids that.

The start and end grids go through two nearly identical loops today, differing only in the fields they touch. Correcting the size in both would leave two copies of the same rule to keep in step, so I move the work into one private method that is called once per grid. The hidden indexes are still read once in the branch and passed to both calls. That matters because hideSeries is not synchronized, and two separate reads could in principle drop different rows from the start and end grids.

Some details of the grid copy have to survive the move. A null grid, or one whose row 0 is null, still yields null. The width of every result row still comes from row 0 of the source, even if row 0 is hidden. The scaling stays an integer division: a row holding 2500 and 7999 with scale 1000 gives 2 and 7, both now and afterwards. Rounding or fractional values might be nicer, but that is a separate decision and would alter charts that have nothing hidden.

For the pie I build a String[] of visible names and a Double[] of their values, sized to the visible count, so the constructor receives the same argument types as before. With nothing hidden, the names array is a copy of _categories with the same contents in the same order. The values are still read from row 0 at the category's original position, not at its position among the visible slices, since using the latter would attach the wrong number to every slice after a hidden one.

Hiding every slice needs a choice. createArray returns null for an empty list, so one could argue for null here too. I prefer empty arrays, because that is what the Pie branch already hands over when there are no categories, and a null would bring a new kind of argument to PieChartDataSet. An interval grid with all its rows hidden likewise remains a grid of zero rows, as the present subtraction gives when the indexes are valid.

The operation-list step for the pie keeps receiving the full _categories array. It has to, because it compares array positions with hidden indexes; given the shortened array, it would test index 1 against C instead of B and skip the wrong slice. Its comment should say that the skipped category is the one whose slice is dropped, and the comments on the hidden table and on hideSeries should say that the index means a category for pie data.

The visible difference for callers is deliberate: a pie produced while an index is hidden now has fewer slices, and an interval chart with a stray index is produced instead of throwing. ContentChartViewProvider reads the hidden indexes, clears them, hides others by index and calls produceDataset, so it is the place where this will probably be noticed. It still has to be checked that it never hides an index on a pie while expecting the slice to stay. No public signature changes.

Tests should pin the pie case above, including that A and C keep their operation lists, and a pie with nothing hidden. For intervals they should cover four rows with index 1 hidden, four rows with only index 6 hidden, and indexes 1 and 6 together, which must give three rows. Start and end grids of different lengths are also worth a case, since one index can be a real row in one grid and out of range in the other. A null grid should still come through as null.

@@ -106,8 +106,8 @@
 	private Map _seriesContextMap = new HashMap();
 	
 	/**
-	 * Keys are Integer series indexes and values are series names; re-hiding an index replaces its
-	 * stored name.
+	 * Keys are Integer series indexes (category indexes for pie data) and values are series names;
+	 * re-hiding an index replaces its stored name.
 	 */
 	private final Hashtable hiddenSeries = new Hashtable();
 	
@@ -215,6 +215,10 @@
 		hiddenSeries.clear();
 	}
 	
+	/**
+	 * For pie data the index is the position of a category, whose slice is then left out. The
+	 * index is not checked here; one that matches nothing has no effect on the produced dataset.
+	 */
 	public void hideSeries(int seriesIndex, String seriesName) {		
 		hiddenSeries.put(new Integer(seriesIndex), seriesName);
 	}
@@ -265,8 +269,9 @@
 	
 	/**
 	 * Index i is the position in the given array, checked against the hidden series indexes, so
-	 * for pie data (which passes categories) a hidden index i skips category i. Names with no
-	 * stored list or context are passed on as null.
+	 * for pie data (which passes all categories) a hidden index i skips category i, the same one
+	 * whose slice the Pie branch drops. Names with no stored list or context are passed on as
+	 * null.
 	 */
 	protected void populateSeriesOperationList(ChartContext dataset, String[] seriesNames) {
 		for (int i=0; seriesNames!=null && i<seriesNames.length; i++) {
@@ -346,16 +351,21 @@
 			
 			return barChartData;
 		} else if (_datasetType.equals(CHART_DATASET_TYPE_PIE)) {
-			Double[] values = new Double[_categories.length];
-			for (int category=0; category<_categories.length; category++) {
-				// Hidden series do not filter the pie values themselves.
+			// Each slice is a category, so the hidden indexes select categories here. With every
+			// slice hidden, both arrays are empty rather than null.
+			int[] visibleCategories = findVisibleIndexes(getHiddenIndexes(), _categories.length);
+			String[] sliceNames = new String[visibleCategories.length];
+			Double[] values = new Double[visibleCategories.length];
+			for (int slice=0; slice<visibleCategories.length; slice++) {
+				int category = visibleCategories[slice];
 				double value  = _values[0][category];	// Note: pie only has single series.
 
 				double scaledValue = value/conversionScale;
-				values[category] = new Double(scaledValue);
-			}
-			
-			PieChartDataSet ds = new PieChartDataSet(_categories, values);
+				sliceNames[slice] = _categories[category];
+				values[slice] = new Double(scaledValue);
+			}
+			
+			PieChartDataSet ds = new PieChartDataSet(sliceNames, values);
 			populateSeriesOperationList(ds, _categories);
 			return ds;
 		} else if (_datasetType.equals(CHART_DATASET_TYPE_XY)) {
@@ -449,57 +459,10 @@
 			
 			return timeSeriesDataSet;
 		} else if ( _datasetType.equals(CHART_DATASET_TYPE_INTERVAL)) {
-			int hiddenCount = getHiddenCount();
 			// Computed once and reused for both grids.
 			int[] hiddenIndexes = getHiddenIndexes();
-			Integer[][] scaledStartValues = null;
-			
-			// Only row 0 is checked for null, and its length sets the width of every copied row.
-			if(_startValues!=null && _startValues[0]!=null) {
-				// Visible rows are packed: with 4 rows and index 1 hidden the copy has 3 rows, and
-				// source row 2 lands in row 1.
-				scaledStartValues = new Integer[_startValues.length-hiddenCount][_startValues[0].length];
-				// hidden rows are skipped, so visible rows are packed together
-				int visibleRow = 0;
-				for (int i=0; i<_startValues.length; i++) {
-					
-					boolean hiddenRow = isHiddenRow(hiddenIndexes, i);
-					if(hiddenRow) {
-						continue;
-					}
-					
-					Integer[] aRow = _startValues[i];
-					for(int j=0; j<aRow.length; j++) {
-						Integer value = aRow[j];
-						// int divided by long truncates, so 2500 with scale 1000 gives 2, not 2.5.
-						Integer scaledValue = new Integer((int) (value.intValue()/conversionScale));
-						scaledStartValues[visibleRow][j] = scaledValue;
-					}
-					visibleRow++;
-				}
-			}
-			
-			Integer[][] scaledEndValues = null;
-			if(_endValues!=null && _endValues[0]!=null) {
-				// Same packing and truncation as the start grid.
-				scaledEndValues = new Integer[_endValues.length-hiddenCount][_endValues[0].length];
-				int visibleRow = 0;
-				for(int i=0; i<_endValues.length; i++) {
-					
-					boolean hiddenRow = isHiddenRow(hiddenIndexes, i);
-					if(hiddenRow) {
-						continue;
-					}
-					
-					Integer[] aRow = _endValues[i];
-					for(int j=0; j<aRow.length; j++) {
-						Integer value = aRow[j];
-						Integer scaledValue = new Integer((int) (value.intValue()/conversionScale));
-						scaledEndValues[visibleRow][j] = scaledValue;
-					}
-					visibleRow++;
-				}
-			}
+			Integer[][] scaledStartValues = scaleVisibleRows(_startValues, hiddenIndexes, conversionScale);
+			Integer[][] scaledEndValues = scaleVisibleRows(_endValues, hiddenIndexes, conversionScale);
 			
 			// Names are filtered by the same hidden indexes, so they line up with the packed rows.
 			for (int i=0; i<_seriesNames.length; i++) {
@@ -521,6 +484,44 @@
 	}	
 	
 	/**
+	 * Returns, in ascending order, the positions from 0 to length-1 that are not hidden. A hidden
+	 * index outside that range matches no position and so has no effect.
+	 */
+	private int[] findVisibleIndexes(int[] hiddenIndexes, int length) {
+		int[] found = new int[length];
+		int count = 0;
+		for (int i=0; i<length; i++) {
+			if (!isHiddenRow(hiddenIndexes, i)) {
+				found[count++] = i;
+			}
+		}
+		int[] visibleIndexes = new int[count];
+		System.arraycopy(found, 0, visibleIndexes, 0, count);
+		return visibleIndexes;
+	}
+	
+	/**
+	 * Returns a scaled copy of the visible rows, packed together: with 4 rows and index 1 hidden
+	 * the copy has 3 rows, and source row 2 lands in row 1. Only row 0 is checked for null, and
+	 * its length sets the width of every copied row.
+	 */
+	private Integer[][] scaleVisibleRows(Integer[][] rows, int[] hiddenIndexes, long conversionScale) {
+		if (rows==null || rows[0]==null) {
+			return null;
+		}
+		int[] visibleRows = findVisibleIndexes(hiddenIndexes, rows.length);
+		Integer[][] scaledRows = new Integer[visibleRows.length][rows[0].length];
+		for (int i=0; i<visibleRows.length; i++) {
+			Integer[] aRow = rows[visibleRows[i]];
+			for (int j=0; j<aRow.length; j++) {
+				// int divided by long truncates, so 2500 with scale 1000 gives 2, not 2.5.
+				scaledRows[i][j] = new Integer((int) (aRow[j].intValue()/conversionScale));
+			}
+		}
+		return scaledRows;
+	}
+	
+	/**
 	 * Returns null for a null or empty list; otherwise returns a new array holding the elements in
 	 * list order.
 	 */
